A session request carries its chain id as a single string such as "eip155:1". An event handler that needs the namespace or the reference has to split that string itself, and one that serves only certain chains has to write its own matching. Let a session request report the two parts separately, and answer whether it is for any of a given collection of chains, where an entry may be a full chain id or a bare namespace covering all its chains. A missing or malformed chain id should yield no parts and match nothing, and must never cause a failure.

Today the chain a request is for exists only as `chainId`, a plain public string next to `topic`, `peerAppMetaData`, `request` and `expiry`. The class comment says it may be null, but nothing says what the string looks like or offers a way to take it apart. In practice a chain id is two things joined by a colon: a namespace naming the chain family, and a reference naming one chain within it. I know the event handler casts its incoming object to `SessionRequest`, so that is a natural point to ask which chain family a request belongs to.

The need comes from two questions that sound alike and are easy to confuse. One is whether the request is for this exact chain, which string equality answers. The other is whether it is for any chain in this family, which equality does not answer. The tempting shortcut is a prefix test, and it is wrong: a chain id of "eip1559:1" starts with "eip155" but belongs to a different namespace. Deciding this once, next to the field, is better than leaving each handler to get the split right.

I want three readers: `chainNamespace()`, `chainReference()` and `isForAnyChain(Collection<String>)`. The last accepts full chain ids and bare namespaces in one collection, because a wallet may serve every chain of one family and only a single chain of another. The two kinds of entry cannot be mistaken for each other: a well-formed chain id contains a colon and a namespace cut from it does not. That makes the check two `contains` calls, one with the whole id and one with its namespace, and it needs `java.util.Collection` as the only new import.

Take `chainId` "eip155:1". Under the present lines a handler holding "eip155" as its supported family gets false from a direct comparison with `chainId`, and has to find the colon on its own. With the new methods the separator is at index 6, so the namespace is "eip155" and the reference is "1". A collection holding "eip155" matches, and so does one holding "eip155:1". A collection holding only "eip155:137" does not, since neither the full id nor the namespace is in it.

The second example is a malformed value, "eip155:1:0xabc", which looks like an account rather than a chain. The first colon is at index 6 and the last at index 8, so they differ and the string is not accepted as a chain id. Both parts come back null and the match is false, even against a collection that contains "eip155". Guessing at a namespace here would let a handler act on a value that is not a chain id. The same rule rejects "eip155" with no colon, ":1" with an empty namespace and "eip155:" with an empty reference. A null chain id ends up in the same place, because the helper returns -1 before it touches the string.

I considered computing the parts in the constructor and keeping them as two more public fields, which would fit how the rest of the data is exposed. I prefer methods. The parts follow entirely from `chainId`, so storing them would duplicate state, and anything that walks the fields of this event would probably start to carry them too. Splitting a short string on demand is cheap. The comment's statement that equality compares five fields also stays true without qualification.

Another option is to reject a malformed chain id when the event is built. That would turn a value that is accepted today into an exception while an event is being delivered, which is a much bigger change than adding a way to read it. Returning null for the parts and false for the match keeps the raw string available in `chainId` for anyone who wants to report it. All three methods go through one private helper, so they cannot disagree about what counts as well formed.

The comments need to say this as well. The class comment should mention the expected form and the new questions a request can answer, and the `chainId` field deserves a short description with an example. Comparison stays exact and case-sensitive, as plain string equality is. The collection itself has to be non-null for a well-formed chain id, which seems a fair demand on a caller asking about its own supported chains.

Tests should pin down both parts and the match for "eip155:1", with a full id, a bare namespace, a sibling chain and an empty collection. They should also check that "eip1559:1" does not match "eip155". Each malformed shape, along with null, should give null parts and a false match even when the collection contains that very string. Finally, a request with a malformed chain id should still be constructed and keep its string unchanged.

@@ -3,6 +3,9 @@
  * expiry. Equality compares the five fields in that order and returns at the first mismatch.
  * chainId, peerAppMetaData and expiry may be null and then count as 0 in the hash, while topic and
  * request must be non-null for hashing.
+ * The chain id is expected as namespace:reference. Its two parts can be read separately, and the
+ * request can be matched against a collection of chains. A chain id of any other form is kept as it
+ * is, but has no parts and matches nothing.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 import com.valtatix.android.internal.common.model.Expiry;
 import com.valtatix.android.internal.common.model.type.EngineEvent;
 
+import java.util.Collection;
+
 public final class SessionRequest extends EngineEventBase implements EngineEvent {
 
     public final String topic;
+    // Chain the request is for, as namespace:reference, for example "eip155:1". May be null.
     public final String chainId;
     public final AppMetaData peerAppMetaData;
     public final RequestPayload request;
@@ -25,6 +31,42 @@
         this.peerAppMetaData = peerAppMetaData;
         this.request = request;
         this.expiry = expiry;
+    }
+
+    /**
+     * Returns the namespace of the chain id, "eip155" for "eip155:1", or null when the chain id is
+     * missing or malformed.
+     */
+    public String chainNamespace() {
+        int separator = chainSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        } else {
+            return this.chainId.substring(0, separator);
+        }
+    }
+
+    /**
+     * Returns the reference of the chain id, "1" for "eip155:1", or null when the chain id is
+     * missing or malformed.
+     */
+    public String chainReference() {
+        int separator = chainSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        } else {
+            return this.chainId.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Tells whether this request is for one of the given chains. An entry is either a full chain id
+     * or a bare namespace, which covers every chain in it. A missing or malformed chain id matches
+     * nothing.
+     */
+    public boolean isForAnyChain(Collection<String> chains) {
+        String namespace = chainNamespace();
+        return namespace != null && (chains.contains(this.chainId) || chains.contains(namespace));
     }
 
     public boolean equals(Object other) {
@@ -81,6 +123,18 @@
         return part + expiryHash;
     }
 
+    // Index of the only ':' in the chain id, or -1 unless it stands between two non-empty parts.
+    private int chainSeparatorIndex() {
+        if (this.chainId == null) {
+            return -1;
+        }
+
+        int separator = this.chainId.indexOf(':');
+        boolean single = separator == this.chainId.lastIndexOf(':');
+        boolean inside = separator > 0 && separator < this.chainId.length() - 1;
+        return single && inside ? separator : -1;
+    }
+
     public String toString() {
         return FloatHashUtil.startBuilder("SessionRequest(topic=", this.topic, ", chainId=", this.chainId, ", peerAppMetaData=").append(this.peerAppMetaData).append(", request=").append(this.request).append(", expiry=").append(this.expiry).append(")").toString();
     }
